LikeHeartView can only run its hearts endlessly. showPraise takes no argument, and every call starts a cycle that repeats every 2000 ms until the view is detached. TYPE_ONCE and TYPE_ONLY_ONE are public, yet showPraise offers no way to use them, so a page cannot answer a tap with one short effect.

Let callers pass a type to showPraise: TYPE_ONCE gives one full burst, TYPE_ONLY_ONE a single icon, both ending by themselves. If the source page is not on top at that moment, nothing appears and nothing is retried. Reject unknown types. Plain showPraise() must behave as it does today.

The view has one way to emit icons. showPraise obtains a message, sets what to 1 and sends it. The handler then adds an icon if the course service says the top activity matches source, schedules a burst, and in every case sends itself another what 1 message 2000 ms later. That last step is unconditional, so a request has no natural end; detaching the view is what stops it.

That suits a decorative stream on a live tab, but not a reaction to something the user does. A page that calls showPraise on each tap gets a new endless cycle each time, because every call posts its own message and every message reschedules itself. Three taps leave three cycles running side by side, each adding its own icons every two seconds.

The class already hints at the answer. TYPE_ONCE and TYPE_ONLY_ONE are public constants with values 1 and 2, but showPraise takes no parameter and the what 1 branch looks at nothing that could carry them. I read the names as one burst and one icon, which are the two short effects the existing mechanism can produce. Their values stay as they are, since other code probably may refer to them; whether any does, and with what meaning, still has to be checked.

The type has to travel with the request and not live in a field of the view. Several requests can be in flight at once: a repeating cycle may be running when a tap asks for a single icon. With a field, that tap would overwrite the mode of the running cycle, which would then stop at its next turn. Message has arg1 for exactly this kind of small integer, so each request carries its own type and none disturbs another.

The repeating mode needs a value too, and I give it 0 under the name TYPE_REPEAT. A freshly obtained message has arg1 equal to 0, so a what 1 message that sets nothing still means the behaviour of today. The rescheduled message sets arg1 explicitly all the same, so that the reader does not have to know that default.

In the handler two decisions depend on the type. The burst is scheduled for everything except TYPE_ONLY_ONE, and the next cycle is scheduled for TYPE_REPEAT only. The first icon is common to all three, still inside the source check. No new message code is needed, and what 2 messages need not know which type began them, because a burst already carries its own counter in obj.

Take showPraise() with the source page on top. Under the present lines an icon appears at once, the burst starts after 250 ms, its steps 1 to 5 add five more, and at 2000 ms the whole thing begins again. Under the new lines the call forwards to TYPE_REPEAT, arg1 is 0, both conditions hold, and the same messages go out with the same delays and in the same order.

Now take showPraise(TYPE_ONCE), which has no counterpart today; the nearest call gives six icons every two seconds without end. With the new lines arg1 is 1, the first icon is added, the burst is scheduled, and the 2000 ms message is not sent. Six icons appear and the request is over. With TYPE_ONLY_ONE arg1 is 2, neither follow-up is scheduled, and exactly one icon appears.

The source check needs a decision for the short types. A repeating request polls: if another activity is on top, it emits nothing and tries again two seconds later. A short request could wait in the same way, but a heart that pops up long after the tap that caused it would look like a fault. So a short request is tried once, and if the page is not on top it ends with nothing shown. The comment on the method says so, because a caller might expect otherwise.

An unknown type has to be dealt with as well. If it went through, a value such as 7 would behave like TYPE_ONCE, since it is neither the single icon nor the repeating type, and the caller's mistake would pass for a feature. I reject it with an IllegalArgumentException in showPraise, on the caller's own stack, before anything is posted. Inside the handler it would surface later and far from the cause.

I considered a separate stop method instead. It would let a page end the stream, but the page would then have to time the stop itself to get one burst, and removing what 1 messages would also end a cycle that another part of the page had started. A request that knows its own length is simpler to use and leaves running cycles alone.

The handler contract stays as it is. Both forms post to myHandler, which exists only after getHandler has been called, and after a detach it has to be called again. Creating the handler on demand inside showPraise would be a different change with its own question of what a detached view should do. I only word the comment on getHandler so that it covers both forms.

Detach already does the right thing for the new types, because removeCallbacksAndMessages(null) clears every pending message regardless of what it carries. A short request that has not been handled yet is dropped, and a burst half way through stops. The comment there speaks of cycles and bursts only, so I extend it to say that waiting requests go too. The class comment also needs to say that the 2000 ms repetition is the default and no longer the only mode.

A test should drive the looper's clock and count the icons added. With the source matching, TYPE_ONLY_ONE gives one and TYPE_ONCE gives six, and neither count grows after several thousand milliseconds, while showPraise() gives another six from 2000 ms on. With the source not matching at first and matching later, the short types give none and the repeating one recovers. A short request made during a running cycle must leave that cycle going, and an unknown type must throw and post nothing.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a heart layout and, once showPraise starts it, periodically emits
- * random icons into its CourseHeartLayout. A message with what 1 repeats every 2000 ms. Whenever
- * the course service reports that the top activity matches source, it emits one icon and starts a
- * burst of what 2 messages that add more icons 100 ms apart. The cycle ends on detach, when all
- * pending messages are removed and the handler is dropped.
+ * random icons into its CourseHeartLayout. By default a message with what 1 repeats every 2000 ms.
+ * Whenever the course service reports that the top activity matches source, it emits one icon and
+ * starts a burst of what 2 messages that add more icons 100 ms apart. The cycle ends on detach,
+ * when all pending messages are removed and the handler is dropped. showPraise can also be asked
+ * for a single burst or a single icon, which ends by itself and leaves running cycles alone.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -22,7 +23,19 @@
 import sina.com.cn.courseplugin.R;
 
 public class LikeHeartView extends RelativeLayout {
+	/* 发射心形的 type */
+	/**
+	 * Emits a full burst every 2000 ms until the view is detached. The value is 0, which is also
+	 * what arg1 holds in a message that does not set it.
+	 */
+	public static final int TYPE_REPEAT = 0;
+	/**
+	 * Emits one full burst and then ends.
+	 */
 	public static final int TYPE_ONCE = 1;
+	/**
+	 * Emits a single icon and then ends.
+	 */
 	public static final int TYPE_ONLY_ONE = 2;
 
 	/* 发射心形的 source */
@@ -59,8 +72,8 @@
 	private Handler myHandler;
 
 	/**
-	 * Creates myHandler when it is null and returns it. showPraise posts to myHandler, so
-	 * this must have been called first.
+	 * Creates myHandler when it is null and returns it. Both forms of showPraise post to
+	 * myHandler, so this must have been called first.
 	 */
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -78,22 +91,31 @@
 							    return;
 							}
 							Message message;
+							// arg1 carries the type given to showPraise, so requests of different
+							// types can be pending together without affecting each other.
+							int type = msg.arg1;
 							//当是指定的tab的时候才发射心形
 							if (CoursePlugin.getInstance().getCourseService().getTopActivityIsMainActivity(source)) {
 								courseHeartLayout.addHeartDrawable(randomColor());
+								if (type != TYPE_ONLY_ONE) {
+									message = LikeHeartView.this.myHandler.obtainMessage();
+									message.what = 2;
+									// The burst counter starts at 1. Steps 1 to 5 each add an icon
+									// and step 6 stops, so one burst emits 6 icons in total,
+									// counting the one added above.
+									message.obj = 1;
+									LikeHeartView.this.myHandler.sendMessageDelayed(message, 250);
+								}
+							}
+
+							if (type == TYPE_REPEAT) {
+								// This reschedule happens whether or not the source check passed, so
+								// the cycle keeps polling every 2000 ms. The other types end here.
 								message = LikeHeartView.this.myHandler.obtainMessage();
-								message.what = 2;
-								// The burst counter starts at 1. Steps 1 to 5 each add an icon and
-								// step 6 stops, so one cycle emits 6 icons in total.
-								message.obj = 1;
-								LikeHeartView.this.myHandler.sendMessageDelayed(message, 250);
-							}
-
-							// This reschedule happens whether or not the source check passed, so
-							// the cycle keeps polling every 2000 ms.
-							message = LikeHeartView.this.myHandler.obtainMessage();
-							message.what = 1;
-							LikeHeartView.this.myHandler.sendMessageDelayed(message, 2000);
+								message.what = 1;
+								message.arg1 = TYPE_REPEAT;
+								LikeHeartView.this.myHandler.sendMessageDelayed(message, 2000);
+							}
 							break;
 						case 2:
 							if (courseHeartLayout == null) {
@@ -134,12 +156,30 @@
 
 	/**
 	 * 发射心形
+	 * Same as showPraise(TYPE_REPEAT).
 	 */
 	public void showPraise() {
-		// Each call posts its own what 1 message, and each message reschedules itself, so every
-		// call starts a separate 2000 ms cycle.
+		showPraise(TYPE_REPEAT);
+	}
+
+	/**
+	 * 按指定的 type 发射心形
+	 *
+	 * TYPE_ONCE and TYPE_ONLY_ONE are tried once. When the top activity does not match source at
+	 * that moment, nothing is emitted and the request is not repeated later.
+	 *
+	 * @param type TYPE_REPEAT, TYPE_ONCE or TYPE_ONLY_ONE
+	 * @throws IllegalArgumentException if type is none of these
+	 */
+	public void showPraise(int type) {
+		if (type != TYPE_REPEAT && type != TYPE_ONCE && type != TYPE_ONLY_ONE) {
+			throw new IllegalArgumentException("Unknown praise type: " + type);
+		}
+		// Each call posts its own what 1 message. A TYPE_REPEAT message reschedules itself, so
+		// every such call starts a separate 2000 ms cycle.
 		Message m = myHandler.obtainMessage();
 		m.what = 1;
+		m.arg1 = type;
 		myHandler.sendMessage(m);
 	}
 
@@ -147,8 +187,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (myHandler != null) {
-			// Clearing every pending message ends all cycles and bursts. After reattaching,
-			// getHandler must run again before showPraise.
+			// Clearing every pending message ends all cycles and bursts, and drops requests of
+			// any type that are still waiting. After reattaching, getHandler must run again
+			// before showPraise.
 			myHandler.removeCallbacksAndMessages(null);
 			myHandler = null;
 		}
